The circular progress drawable does not honour its own alpha. Calling setAlpha on it, as ImageView.setImageAlpha or a fade animation does, has no visible effect: the indicator keeps drawing at full strength. getAlpha also keeps answering 255 whatever was set, and getOpacity says translucent even when nothing at all would be drawn.

The drawable should fade as a whole when its alpha is lowered. Colours that are already partly transparent should fade along with it. The alpha it reports should be the one last set, and its opacity should say transparent when it draws nothing.

Today draw() reuses a single Paint for all three shapes. Before each shape it calls mPaint.setColor with one of the three stored colours: the centre disc, the outline ring and the progress arc. setAlpha forwards the value to mPaint.setAlpha and invalidates. On Android, Paint.setColor replaces the whole ARGB value, alpha included. So the next draw() sets mCenterColor and throws away whatever alpha setAlpha left on the paint. The same happens for the outline and ring colours.

The effect is that setAlpha does nothing a user can see. Suppose the drawable was built with an opaque red ring, 0xFFFF0000, and setAlpha(128) is called. The paint's alpha becomes 128, but draw() then calls setColor(0xFFFF0000) and the arc comes out fully opaque.

That matters for this class in particular. A progress indicator is the kind of thing that gets faded in or out, either through ImageView.setImageAlpha, which calls the drawable's setAlpha, or through an animator on the drawable's alpha. The class doesn't override getAlpha either, so the base Drawable answers 255 no matter what was set. An animator reading the current value starts from the wrong place.

Two ways of fixing this suggest themselves. The first is to keep calling mPaint.setAlpha, but to call it after every setColor. That works only if the stored colours are opaque: a centre colour of 0x80000000 would be forced back to alpha 128 and lose its own translucency. The second is to remember the drawable's alpha in a field and fold it into each colour before handing the colour to the paint, scaling the colour's own alpha rather than replacing it. I'm taking the second. It gives the result a caller expects: a half-transparent centre at drawable alpha 128 ends up a quarter opaque, not half. It also keeps all knowledge of the alpha in one small helper instead of scattering paint calls through draw().

The scaling follows the usual convention for 0 to 255 alphas. I map the drawable alpha to a 0 to 256 scale with alpha + (alpha >> 7), then compute (colorAlpha * scale) >> 8. At alpha 255 the scale is 256, so the colour's own alpha comes back unchanged. That matters because 255 is the default, and at the default every existing caller must see exactly what it sees today. At alpha 0 the result is 0. At alpha 128 the scale is 129, so an opaque colour becomes 255 * 129 >> 8 = 128 and the red ring from before draws as 0x80FF0000. The centre colour 0x80000000 at the same drawable alpha becomes 128 * 129 >> 8 = 64, which is 0x40000000. The RGB bits are masked with 0x00FFFFFF and kept as they are. The colour alpha is taken with an unsigned shift, so colours with the top bit set don't turn negative.

The helper that applies a colour to the paint also reports whether the modulated alpha is zero. draw() uses that to skip shapes that would be invisible. Colours left unset in the Builder stay 0, so a drawable built without an outline colour currently issues a drawCircle that paints nothing. With the check, that call is skipped. On top of that, draw() returns before computing any geometry when the drawable alpha is 0. Neither shortcut changes any pixel. They only avoid useless work during a fade-out.

The order of paint state inside draw() has to stay intact. The stroke style and stroke width are still set once, before the outline, and the arc still relies on them. That holds even when the outline is skipped for being transparent, because style and width are set outside the colour check. mArcBounds is only recomputed when the arc is actually drawn. It is a reused scratch rectangle read nowhere else, so leaving it stale when the ring is invisible is harmless.

setAlpha now just stores the value and invalidates, as before. It no longer touches the paint, since draw() overwrites the paint's alpha on every shape anyway. I keep invalidating on every call, with no check for an unchanged value, so the redraw behaviour callers get today stays the same. getAlpha is overridden to return the stored value. The field starts at 255, the value the base class reports, so nothing changes for a drawable whose alpha is never touched.

getOpacity currently always returns TRANSLUCENT. That stays the answer in the normal case, because the corners outside the circle are never painted. When the drawable alpha is 0, or all three colours have zero alpha, nothing is painted at all, and the honest answer is TRANSPARENT. The all-colours test ORs the three colours together and looks at the top byte: that byte is zero only if every colour's alpha byte is zero. The only caller-visible change here is that a faded-out or colourless drawable reports TRANSPARENT, which is what the task asks for. I won't report OPAQUE in any case, since the bounds are never fully covered.

setColorFilter already works: the filter sits on the paint and setColor doesn't clear it. So I leave it alone. The ring-width handling and the progress clamping are unrelated to alpha and stay as they are.

The one known caller builds the drawable through the Builder and calls setProgress(0f). It never sets an alpha, so it keeps the default of 255 and draws exactly as today. The Builder and the private constructor don't change, and no public signature changes. The only new public surface is the getAlpha override, which the platform already declares.

Two comments need updating to stay true. The header comment says draw() sets the colour each shape needs. It should now say that the colour carries the drawable's alpha and that fully transparent shapes are skipped. The class Javadoc gains a sentence that alpha applies to the whole indicator. The comment in getOpacity about the corners stays, now guarding only the translucent branch.

A test should pin down several things. First, the modulation arithmetic at the boundaries: alpha 255 leaves 0xFFFF0000 and 0x80000000 untouched, alpha 0 gives zero alpha, and alpha 128 gives 0x80FF0000 and 0x40000000 for those two colours. Second, getAlpha returns what setAlpha stored, and 255 before any call. Third, getOpacity returns TRANSLUCENT for a drawable with one opaque colour at alpha 255, TRANSPARENT after setAlpha(0), and TRANSPARENT for a Builder with no colours set. Fourth, with a recording Canvas or a mock, draw() at alpha 0 makes no drawing calls, and a drawable with a zero outline colour skips the full circle but still draws the centre and the arc.

The arithmetic is the part most likely to go wrong in a later change. One tempting version scales by alpha / 255 with integer division, and that collapses every intermediate alpha to 0. The test on 128 producing 128 from an opaque colour guards against exactly that.

@@ -4,7 +4,9 @@
  * the progress value. Builder collects the five appearance values and create() hands them to the
  * private constructor, so they are fixed from then on. Only progress changes, through setProgress,
  * which clamps the value and asks for a redraw. draw() reuses one Paint and one RectF for every
- * shape, setting the style and colour each shape needs before drawing it.
+ * shape, setting the style and colour each shape needs before drawing it. The drawable's own alpha
+ * is folded into each of those colours, because Paint.setColor replaces the paint's alpha, and a
+ * shape whose resulting colour is fully transparent is not drawn at all.
  */
 package com.evteto.ui.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A circle with an outline ring that fills clockwise from the top as progress goes from 0 to 1.
- * The "progress" property can be driven by an ObjectAnimator.
+ * The "progress" property can be driven by an ObjectAnimator. setAlpha fades the whole indicator,
+ * scaling the alpha each colour already has.
  */
 public class TDCircularProgressDrawable extends Drawable {
 
@@ -35,6 +38,12 @@
     private final float mInnerCircleScale;
 
     private float mProgress = 0f;
+
+    /**
+     * The drawable's alpha, 0 to 255. It starts at 255, the value Drawable reports by default, so
+     * an untouched drawable draws its colours exactly as given.
+     */
+    private int mAlpha = 255;
 
     private TDCircularProgressDrawable(int centerColor, int outlineColor, int ringColor, int ringWidth, float innerCircleScale) {
         this.mCenterColor = centerColor;
@@ -46,6 +55,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // At alpha 0 every shape would come out invisible, so none of the work below is needed.
+        if (mAlpha == 0) {
+            return;
+        }
         final Rect bounds = getBounds();
         // The shorter side is used so the circle fits in bounds that are not square; 100 by 60
         // bounds give a circle 60 across, centred.
@@ -57,25 +70,53 @@
 
         // center
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mCenterColor);
-        // At scale 1 the disc reaches the ring's inner edge: with size 100 and width 10 its radius
-        // is (50 - 10) * 1 = 40.
-        canvas.drawCircle(cx, cy, (size / 2f - mRingWidth) * mInnerCircleScale, mPaint);
+        if (applyColor(mCenterColor)) {
+            // At scale 1 the disc reaches the ring's inner edge: with size 100 and width 10 its
+            // radius is (50 - 10) * 1 = 40.
+            canvas.drawCircle(cx, cy, (size / 2f - mRingWidth) * mInnerCircleScale, mPaint);
+        }
 
         // outline, the unfilled part of the ring
         mPaint.setStyle(Paint.Style.STROKE);
         // Set once here and kept for the arc below, so both strokes have the same width.
         mPaint.setStrokeWidth(mRingWidth);
-        mPaint.setColor(mOutlineColor);
-        canvas.drawCircle(cx, cy, ringRadius, mPaint);
+        if (applyColor(mOutlineColor)) {
+            canvas.drawCircle(cx, cy, ringRadius, mPaint);
+        }
 
         // progress ring, from 12 o'clock clockwise
-        mPaint.setColor(mRingColor);
-        mArcBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
-        // Android measures angles clockwise from 3 o'clock, so -90 is 12 o'clock; progress 0.25
-        // sweeps 90 degrees and ends at 3 o'clock. Passing false draws only the stroke, not a
-        // wedge to the centre.
-        canvas.drawArc(mArcBounds, -90f, 360f * mProgress, false, mPaint);
+        if (applyColor(mRingColor)) {
+            mArcBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            // Android measures angles clockwise from 3 o'clock, so -90 is 12 o'clock; progress
+            // 0.25 sweeps 90 degrees and ends at 3 o'clock. Passing false draws only the stroke,
+            // not a wedge to the centre.
+            canvas.drawArc(mArcBounds, -90f, 360f * mProgress, false, mPaint);
+        }
+    }
+
+    /**
+     * Puts the colour on the paint with its own alpha scaled by the drawable's alpha, and tells
+     * whether the result shows at all. Paint.setColor replaces the paint's alpha, so the
+     * drawable's alpha has to go into every colour rather than onto the paint once.
+     */
+    private boolean applyColor(int color) {
+        final int modulated = modulateAlpha(color, mAlpha);
+        if ((modulated >>> 24) == 0) {
+            return false;
+        }
+        mPaint.setColor(modulated);
+        return true;
+    }
+
+    /**
+     * Scales the alpha byte of color by alpha and keeps its red, green and blue unchanged: at
+     * alpha 128 an opaque 0xFFFF0000 becomes 0x80FF0000 and 0x80000000 becomes 0x40000000.
+     */
+    private static int modulateAlpha(int color, int alpha) {
+        // Maps 0..255 to 0..256 so that alpha 255 leaves the colour's own alpha as it is.
+        final int scale = alpha + (alpha >> 7);
+        final int colorAlpha = color >>> 24;
+        return (((colorAlpha * scale) >> 8) << 24) | (color & 0x00FFFFFF);
     }
 
     public float getProgress() {
@@ -94,8 +135,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // Only remembered here; draw() applies it to each colour, since an alpha set on the paint
+        // would be replaced by the next setColor.
+        mAlpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -106,8 +154,13 @@
 
     @Override
     public int getOpacity() {
-        // The corners outside the circle are left undrawn, so the result is reported as
-        // translucent.
+        // Nothing is drawn when the drawable's alpha is 0 or every colour has zero alpha; the
+        // three alpha bytes are all zero exactly when their OR is.
+        if (mAlpha == 0 || ((mCenterColor | mOutlineColor | mRingColor) >>> 24) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise the corners outside the circle are left undrawn, so the result is reported
+        // as translucent.
         return PixelFormat.TRANSLUCENT;
     }
 
